NewFemaleUserOnboardingViewModel takes a roundabout path through both its setup and its submit. Most observable fields are declared in one place and filled much further down through numbered throwaway locals, so nobody can tell from a declaration which names share one object. The submit method repeats the empty-string fallback for unset answers three times, in two different shapes. Neither path is heavy enough to need tuning for speed, so please just make both direct and free of redundant steps. Everything callers use must stay the same: field names and types, shared objects, no-argument construction, and the three answers sent in order.

I start by looking for something worth speeding up, and there is no real hot path here. Construction allocates a fixed handful of y_2 objects, and submitIntentCapture probably runs about once per confirmation by the user. Neither contains a loop or work that grows with input. The useful thing in the same direction is to remove the detours both paths take, and I do not want to present that as a measurable gain.

The first detour is in construction. firstAnswer, secondAnswer and thirdAnswer are declared bare, and the constructor then creates mutableLiveData, mutableLiveData2 and mutableLiveData3 and copies each into its field. The same pattern repeats up to mutableLiveData6. Those locals have no other purpose: each exists only to be assigned to one, two or three fields and is then dropped.

The cost falls on the reader. The comment on canSubmit promises that it is the same object as canSubmitLiveData, yet neither declaration shows it. To confirm it, one has to find mutableLiveData4 in the constructor and see that it is stored twice. For submitResultLiveData, submitResult and onboardingResult, the proof is mutableLiveData6 stored three times. With six numbered locals of similar types, a slip between two of the String ones would compile without complaint.

The class already has a better convention. flowStartedBeforeMainActivity is declared as equal to reconnectOnFinish, and isFlowAlreadyTriggered as equal to skipTakeATourTooltip, directly on the field. I extend that to every remaining field: the owning name gets a new y_2 at its declaration, and each alias is initialised from the owning name. canSubmit then reads as canSubmitLiveData, loading as loadingData, and firstOption, subOption and finalOption as the first, second and third answer.

Once that is done the constructor body is empty, so I drop the constructor altogether. The class is public, so the implicit no-argument constructor is public too, and the injector, which calls new NewFemaleUserOnboardingViewModel() and then assigns the use case and the config provider, compiles and behaves as it does today. Keeping an empty explicit constructor would only invite someone to move assignments back into it.

Order needs a moment of care, because Java runs field initialisers from top to bottom and rejects a simple-name reference to a field declared later. Every alias sits below the field it points to: canSubmit follows canSubmitLiveData, loading follows loadingData, both result aliases follow submitResultLiveData, and the three option names come well after the answers. So no declaration has to move, and no alias can pick up null. All these fields stay final, and any superclass constructor still runs before them, just as it runs before the constructor body now.

I consider making the observables lazy, since that would be the obvious way to do less at construction. It does not fit. They are public final fields that other code reads directly, so creating them on demand means accessors and changes at every user, all to postpone a few small allocations. I also leave the raw y_2 type on the alias fields alone. Giving them type arguments might break an observer that relies on the loose typing, and the comment on canSubmit says that typing is deliberate.

The second detour is in submitIntentCapture. The first two answers are each read into a local, tested for null and overwritten with an empty string, which takes four lines apiece. The third is read into value3 and handled by a conditional expression inside the array literal. All three follow one rule, but a reader has to compare two forms to be sure of it. I put the rule in a small private static method, answerOrEmpty, which reads the value once and returns it or an empty string, and the array literal calls it for each answer.

Take a user who has set only the first answer, to "a". Today value is "a", value2 starts as null and becomes "", and value3 stays null and turns into "" inside the literal, so the array holds "a", "", "". With the helper, the three calls return "a", "" and "", giving the same array in the same order. If the answers are "a", "b" and "c", no fallback applies on either route and the array holds "a", "b", "c". An answer that is already an empty string also comes through as an empty string both ways.

I keep g_2.N as the way the list is made, and I keep the local as a plain List. Switching to a standard library factory, or adding a type argument, would mean checking what observeList accepts and whether anything downstream depends on the kind of list it receives. That is a separate question with nothing to gain here. The check for a missing submitFemaleUserIntentCaptureUseCase stays after the list is built, with the same field name passed to l_2.m, so a misconfigured instance fails exactly as before.

One thing I deliberately leave alone is that every call to submitIntentCapture starts its own collection into submitResultLiveData. Suppressing a repeat submission could save a repository call, but it needs a reliable notion of when a submission has finished and whether it may be retried. Nothing in this method settles that, and guessing could block a legitimate second attempt after a failure. It would also be a change in behaviour, which this work is meant to avoid.

For tests, the most valuable checks are on identity. A freshly constructed model should have canSubmit the same object as canSubmitLiveData, loading the same as loadingData, and submitResult and onboardingResult both the same as submitResultLiveData. firstOption, subOption and finalOption should be the same objects as firstAnswer, secondAnswer and thirdAnswer respectively, and those three should differ from one another. That last point is what catches a crossed alias, which the compiler cannot see.

A second group should cover the submitted list: nothing set gives three empty strings, only the third set to "c" gives "", "", "c", and all three set keeps their order. Writing through subOption and finding the value in the second position ties both halves together. The existing comments on the aliases and on the submit method remain accurate, so none of them needs rewording.

@@ -33,24 +33,24 @@
     public OnBoardingStateUseCase submitFemaleUserIntentCaptureUseCase;
     public AppConfigProvider appConfigProvider;
 
-    public final y_2<String> firstAnswer;
-    public final y_2<String> secondAnswer;
-    public final y_2<String> thirdAnswer;
+    public final y_2<String> firstAnswer = new y_2<>();
+    public final y_2<String> secondAnswer = new y_2<>();
+    public final y_2<String> thirdAnswer = new y_2<>();
 
-    public final y_2<Boolean> canSubmitLiveData;
+    public final y_2<Boolean> canSubmitLiveData = new y_2<>();
     /**
      * Same object as canSubmitLiveData, typed loosely for observers; both names always refer to
      * one LiveData.
      */
-    public final y_2 canSubmit;
+    public final y_2 canSubmit = canSubmitLiveData;
 
-    public final y_2<Boolean> loadingData;
-    public final y_2 loading;
+    public final y_2<Boolean> loadingData = new y_2<>();
+    public final y_2 loading = loadingData;
 
-    public final y_2<Resource<IntentCaptureResult>> submitResultLiveData;
-    public final y_2 submitResult;
+    public final y_2<Resource<IntentCaptureResult>> submitResultLiveData = new y_2<>();
+    public final y_2 submitResult = submitResultLiveData;
     // The submit result under the name the activity observes it by.
-    public final y_2 onboardingResult;
+    public final y_2 onboardingResult = submitResultLiveData;
 
     // Flags of the opening screen: a FALSE skip flag turns the take-a-tour tooltip on once the
     // answers are submitted; a TRUE reconnect flag sends the user on to the main screen instead
@@ -61,39 +61,14 @@
 
     // The answers under the names the option screens' coroutines write them by: the welcome
     // choice is the first answer, the sub-option the second and the final option the third.
-    public final y_2<String> firstOption;
-    public final y_2<String> subOption;
-    public final y_2<String> finalOption;
+    public final y_2<String> firstOption = firstAnswer;
+    public final y_2<String> subOption = secondAnswer;
+    public final y_2<String> finalOption = thirdAnswer;
     // Whether the flow was started before the main screen (the reconnect flag: then the answers
     // lead on to the main screen), and whether it had already been triggered once (the skip flag:
     // a first run turns the tooltip on), as the welcome screen sets them; both null until set.
     public final y_2<Boolean> flowStartedBeforeMainActivity = reconnectOnFinish;
     public final y_2<Boolean> isFlowAlreadyTriggered = skipTakeATourTooltip;
-
-    public NewFemaleUserOnboardingViewModel() {
-        y_2<String> mutableLiveData = new y_2<>();
-        this.firstAnswer = mutableLiveData;
-        y_2<String> mutableLiveData2 = new y_2<>();
-        this.secondAnswer = mutableLiveData2;
-        y_2<String> mutableLiveData3 = new y_2<>();
-        this.thirdAnswer = mutableLiveData3;
-
-        y_2<Boolean> mutableLiveData4 = new y_2<>();
-        this.canSubmitLiveData = mutableLiveData4;
-        this.canSubmit = mutableLiveData4;
-
-        y_2<Boolean> mutableLiveData5 = new y_2<>();
-        this.loadingData = mutableLiveData5;
-        this.loading = mutableLiveData5;
-
-        y_2<Resource<IntentCaptureResult>> mutableLiveData6 = new y_2<>();
-        this.submitResultLiveData = mutableLiveData6;
-        this.submitResult = mutableLiveData6;
-        this.onboardingResult = mutableLiveData6;
-        this.firstOption = this.firstAnswer;
-        this.subOption = this.secondAnswer;
-        this.finalOption = this.thirdAnswer;
-    }
 
     /**
      * Unset answers are sent as empty strings, so the list always holds three entries in first,
@@ -101,16 +76,11 @@
      * ["a", "", ""]. The flag is passed through unchanged to the repository call.
      */
     public final void submitIntentCapture(boolean z) {
-        String value = this.firstAnswer.d();
-        if (value == null) {
-            value = "";
-        }
-        String value2 = this.secondAnswer.d();
-        if (value2 == null) {
-            value2 = "";
-        }
-        String value3 = this.thirdAnswer.d();
-        List answers = g_2.N(new String[]{value, value2, value3 != null ? value3 : ""});
+        List answers = g_2.N(new String[]{
+                answerOrEmpty(this.firstAnswer),
+                answerOrEmpty(this.secondAnswer),
+                answerOrEmpty(this.thirdAnswer)
+        });
         OnBoardingStateUseCase useCase = this.submitFemaleUserIntentCaptureUseCase;
         if (useCase == null) {
             l_2.m("submitFemaleUserIntentCaptureUseCase");
@@ -120,4 +90,12 @@
         // submitResultLiveData, so collection stops when the view model is cleared.
         av.a_2.I(ViewUtilsKt.liveDataAsFlow(useCase.onBoardingRepository.observeList(answers, z), this.submitResultLiveData), a_2.C(this));
     }
+
+    /**
+     * The current value of the given answer, or an empty string while it is unset.
+     */
+    private static String answerOrEmpty(y_2<String> answer) {
+        String value = answer.d();
+        return value != null ? value : "";
+    }
 }
